The daily tab on the chart detail graph is forgotten when the screen is rebuilt. If the activity is recreated while the daily line chart is open, the user lands back on the monthly bar chart. If only the fragment's view is rebuilt, the monthly look returns and tapping the daily tab does nothing. The tab the user chose should still be the one shown after either kind of rebuild, with the matching chart and text panel. Switching to the monthly tab afterwards should still bring the selected month into the centre of the view. A first opening should look as it does today.

The active tab lives only in the private field `status`, which starts at 0 for monthly data and becomes 1 when `tvDaily` is tapped. `onViewCreated` sets up the buttons and the two charts but never looks at `status`, and the fragment saves nothing to a `Bundle`. The chosen tab therefore exists in two unconnected forms: the field, and whatever visibilities and colours the last click left on the views.

Two kinds of rebuild break that. When the activity is recreated, for example after a configuration change or after the process has been killed in the background, the fragment manager creates a new fragment instance, so `status` is 0 again and the daily choice is gone. When the same instance gets a new view, `status` keeps its old value but the freshly inflated views do not. Since `status` starts at 0, the layout probably starts on the monthly tab as well, though the layout file still has to be checked for that.

The second case is the worse one. Take `status` equal to 1 and a new view showing the bars. A tap on `tvDaily` reaches `if (status != 1)`, which is false, so nothing happens. The user has to tap `tvHistory`, which sets `status` to 0 and changes nothing visible, and only then does `tvDaily` respond. With the new code, `onViewCreated` sees 1 and brings up the line chart and its panel at once, so field and views agree from the start.

For the first case I write `status` in `onSaveInstanceState` and read it back in `onViewCreated`. The read falls back to the current field value when there is no bundle or no stored entry, so one line serves both cases: a new instance takes the saved 1, while a surviving instance without a bundle keeps its own 1. Saving needs only the field and never touches `binding`, which matters because state can be saved after `onDestroyView` has set `_binding` to null.

To apply a restored tab I need everything a click does, and today that is split. `updateGraphBtn` recolours the tabs, while the four visibility assignments are written out in each click listener. Copying them a third time into `onViewCreated` would be the smallest step, but then three places have to agree. I prefer one function, `updateGraphTab`, that derives the visibilities from `status` and calls `updateGraphBtn`; both listeners and the restore path use it. `updateGraphBtn` itself stays as it is.

I call it on creation only when `status` is not 0. Calling it always would be slightly simpler, but a first opening would then have its look set by code instead of by the layout, and any small difference between the two would show. With the condition, a fresh start with `status` 0 goes through none of the new view updates.

Restoring the daily tab has a consequence for the bar chart. On a first load, `initBarChartData` posts a scroll that centres the selected slot, using `layoutBarChart.measuredWidth`. If the daily tab is already active when the monthly data arrives, `layoutBarChart` is `GONE`, so it may never have been measured and its content has no laid-out width to scroll through. The scroll would then be lost, and a later tap on the monthly tab would show the start of the list instead of the selected month.

So I keep the target instead of the scroll. A first load stores the centre of the slot in `pendingScrollCenterX`, and `scrollToPendingBar` posts the actual scroll. The posted block acts only when `status` is 0 and a target is waiting, and it clears the target once used. `updateGraphTab` calls the same function, so the scroll happens when the bars first become visible, and later tab switches find no target and leave the scroll position alone. The same path covers a user who taps the daily tab before the monthly data has arrived.

The arithmetic must not drift for the ordinary case. With slots 150 px wide, a viewport of 1080 px and slot 10 selected, the present expression gives 1500 − 540 + 75 = 1035. The new code stores 1500 + 75 = 1575 and later subtracts 540, which is again 1035. If the bars have never been measured, the present code works with a width of 0 and asks for 1575 in a view that has nothing to scroll; the new code waits and asks for 1035 once the width is real.

`ChartDetailActivity` finds the fragment by its container id and calls `setMonthlyChartData`, `setDailyChartData` and `updateYearMonth`; none of these signatures changes, so it needs no adjustment. A test should select the daily tab, recreate the activity and check that `lineChart` and `layoutLineDataInfo` are visible while the two bar views are `GONE`. It should then tap `tvHistory` and check that the selected month is centred. A second test should detach and reattach the fragment on the daily tab, and a third should confirm that a fresh start still shows the monthly chart.

@@ -69,6 +69,10 @@
 
     private var status = 0  // 0: 월별 데이터 / 1: 일별 데이터
     /**
+     * Centre (px) of the bar slot still to be scrolled to; waits here while the bars are hidden.
+     */
+    private var pendingScrollCenterX: Float? = null
+    /**
      * Line entry that last received a selection; its icon is cleared on the next selection or
      * finger lift, so at most one point shows the marker.
      */
@@ -91,6 +95,18 @@
         initGraphBtn()
         initBarChart()
         initLineChart()
+
+        // A new instance finds the tab in savedInstanceState, a surviving one still has it in
+        // status; either way the new views have to be brought in line with it.
+        status = savedInstanceState?.getInt(KEY_STATUS, status) ?: status
+        if (status != 0) {
+            updateGraphTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun onDestroyView() {
@@ -289,18 +305,12 @@
 
         binding.layoutChartDetailChart.barChart.invalidate()
 
-        // Posted so it runs after layout, when measuredWidth is real; it runs only on the first
-        // load.
-        if (isFirst) { // 차트 그리기를 완료한 이후 하기 위함
-            binding.layoutChartDetailChart.layoutBarChart.post {
-                // The selected item's slot, or list.lastIndex when nothing is selected.
-                val toIndex = selectItem?.let { list.indexOf(it) + 1 } ?: (list.lastIndex)
-                // Centres that slot in the viewport: slot start minus half the viewport plus half
-                // a slot. Example: 150px slots, 1080px viewport, slot 10 gives 1500 − 540 + 75 =
-                // 1035.
-                val scrollX = toIndex * itemWidthDp.exDpToPx() - (binding.layoutChartDetailChart.layoutBarChart.measuredWidth / 2f) + (itemWidthDp.exDpToPx() / 2f)
-                binding.layoutChartDetailChart.layoutBarChart.smoothScrollTo(scrollX.toInt(), 0)
-            }
+        // Only the first load scrolls.
+        if (isFirst) {
+            // The selected item's slot, or list.lastIndex when nothing is selected.
+            val toIndex = selectItem?.let { list.indexOf(it) + 1 } ?: (list.lastIndex)
+            pendingScrollCenterX = toIndex * itemWidthPx + (itemWidthPx / 2f)
+            scrollToPendingBar()
         }
 
         if (selectItem == null) {
@@ -339,26 +349,41 @@
         binding.layoutChartDetailChart.tvHistory.exSetOnSingleClickListener {
             if (status != 0) {
                 status = 0
-                updateGraphBtn()
-
-                binding.layoutChartDetailChart.layoutBarChart.visibility = View.VISIBLE
-                binding.layoutChartDetailChart.layoutBarDataInfo.visibility = View.VISIBLE
-
-                binding.layoutChartDetailChart.lineChart.visibility = View.GONE
-                binding.layoutChartDetailChart.layoutLineDataInfo.visibility = View.GONE
+                updateGraphTab()
             }
         }
 
         binding.layoutChartDetailChart.tvDaily.exSetOnSingleClickListener {
             if (status != 1) {
                 status = 1
-                updateGraphBtn()
-
-                binding.layoutChartDetailChart.layoutBarChart.visibility = View.GONE
-                binding.layoutChartDetailChart.layoutBarDataInfo.visibility = View.GONE
-
-                binding.layoutChartDetailChart.lineChart.visibility = View.VISIBLE
-                binding.layoutChartDetailChart.layoutLineDataInfo.visibility = View.VISIBLE
+                updateGraphTab()
+            }
+        }
+    }
+
+    private fun updateGraphTab() {
+        updateGraphBtn()
+
+        val barVisibility = if (status == 0) View.VISIBLE else View.GONE
+        val lineVisibility = if (status == 0) View.GONE else View.VISIBLE
+        binding.layoutChartDetailChart.layoutBarChart.visibility = barVisibility
+        binding.layoutChartDetailChart.layoutBarDataInfo.visibility = barVisibility
+        binding.layoutChartDetailChart.lineChart.visibility = lineVisibility
+        binding.layoutChartDetailChart.layoutLineDataInfo.visibility = lineVisibility
+
+        scrollToPendingBar()
+    }
+
+    private fun scrollToPendingBar() {
+        val scrollView = binding.layoutChartDetailChart.layoutBarChart
+        // Posted so it runs after layout, when measuredWidth is real. While the daily tab hides
+        // the bars, the target stays pending.
+        scrollView.post {
+            val centerX = pendingScrollCenterX
+            if (status == 0 && centerX != null) {
+                pendingScrollCenterX = null
+                // Example: slot centre 1575px in a 1080px viewport gives 1575 − 540 = 1035.
+                scrollView.smoothScrollTo((centerX - scrollView.measuredWidth / 2f).toInt(), 0)
             }
         }
     }
@@ -732,4 +757,8 @@
             getString(R.string.chart_stats_month, month.toInt().toString())
         } ?: ""
     }
+
+    companion object {
+        private const val KEY_STATUS = "status"
+    }
 }
